When the order weight changes in the weight block, the new text simply replaces the old one, and a weight error appears or changes without any emphasis. A user who has just picked another weight can easily miss both. Please make these changes noticeable: a changed total weight should fade over to the new value, and a new or different weight error should shake briefly. The state a view opens with must still appear without either effect. Layout animation should also work again after the fragment's view is recreated, because today it is set up only once per fragment instance.

Today displayViewModel writes every field of the view model straight into the views. It assigns viewModel.totalWeight to binding.subtitle.text and passes weightError and description to setTextOrHide. Nothing compares the incoming view model with what is already on screen, so the block cannot tell a real change from a repeated delivery of the same state. The only animation is the LayoutTransition on binding.row, which deals with children appearing, disappearing and moving. It does nothing for a text that is replaced in place.

The existing animation also has a lifetime problem. transitionPending is a property of the fragment, it starts as true, and displayViewModel sets it to false the first time it runs. A fragment instance can outlive its view, for example on the back stack, and onCreateView then runs again on the same instance. If the viewBinding delegate inflates a new layout for the new view, which it probably does, the new row never receives a LayoutTransition, because the flag is already false. The flag describes the fragment, although the thing it guards belongs to the view.

Both needs have the same answer: remember which view model the current view has shown. I replace the boolean with shownViewModel, which is null until the view has displayed something, and I reset it to null in onCreateView. A null value means that this is the first state of this view, so it is shown plainly and the LayoutTransition is installed afterwards, as now. A non-null value gives me the previous state to compare against. Keeping transitionPending next to a second property would leave two pieces of state that always have to agree, so the boolean goes away. I reset in onCreateView rather than in onDestroyView because the reset then needs no new override and no access to the binding while the view is being torn down.

For the weight I use the view's own property animator. The subtitle fades to alpha 0, the end action sets the new text, and a second animation brings alpha back to 1. A TextSwitcher would do something similar, but it would need a different view in the layout, and subtitle is assigned directly through its text property here. Enabling the CHANGING type on the LayoutTransition would not help either, since it animates the bounds of the children and not their text. The fade back assumes that subtitle normally has full opacity; that is probably so, but the layout should be checked.

Quick successive changes need care, because the text is now assigned later than the call. Suppose one weight is still fading out when a different one arrives. fadeTotalWeight cancels the running animator first, and a cancelled ViewPropertyAnimator does not run its end action, so the older text is never written after the newer one. If the second view model carries the same totalWeight as the one before it, the subtitle must be left alone. Cancelling in that case would drop the pending text without starting a replacement. This is why the comparison in displayViewModel uses the last delivered view model and not the text currently visible in the subtitle.

The error gets a short horizontal shake through an ObjectAnimator on TRANSLATION_X. It starts and ends at zero, so the view returns to its place even if two shakes overlap. It runs only when weightError differs from the previous one and weightErrorView is visible after setTextOrHide has run. Clearing an error therefore causes no movement. I prefer horizontal translation to another alpha effect because the LayoutTransition already fades children of the row that appear, and two animations driving the same property would fight each other.

As an example, take a view that first shows a totalWeight of "up to 1 kg" with a null weightError, and then receives "up to 5 kg" with the error "Too heavy". Under the present code the second call replaces the subtitle at once and the error text is set with no emphasis of its own. With the change, the first call still sets "up to 1 kg" immediately. The second call fades the subtitle out for 120 ms, switches to "up to 5 kg" and fades in for another 120 ms. In the meantime the error shakes for 300 ms by 4 dp to each side, which is 8 pixels at a density of 2.

If that second view model is then delivered once more with equal values, neither effect starts, because both comparisons are against the last delivered state. If the fragment instance gets a new view and the same view model arrives again, previous is null, so the subtitle is set directly, the error does not shake and the row receives a fresh LayoutTransition. The end action uses a local reference to the subtitle instead of going through binding, so a fade that is still running when the view is destroyed finishes on the old subtitle and does not touch the delegate.

The comparison relies on the presenter passing a new ZenreRixWeightViewModel for each state. If it changed one instance and sent it again, previous and viewModel would be the same object and the new weight would not be shown. View models of this kind are probably immutable, but it is worth confirming in the presenter. The fragment's public surface is unaffected: ZenreRixBlock still obtains the fragment through ZenreRixWeightFragment.create with the block as its argument.

A test should pin down that the first view model sets the subtitle synchronously, and that a changed totalWeight ends with the new text at alpha 1. It should also deliver two different weights in quick succession and expect the last one, then repeat the latest weight during a fade and expect that it still arrives. Finally, it should recreate the view on the same instance and check that the row has a LayoutTransition after the first display. Any UI test that reads the subtitle right after a weight selection now has to wait for the fade-out to finish, which is the one timing difference I expect others to notice.

@@ -1,6 +1,7 @@
 package com.zenberel.delivery.client.ui.orders.compose.blocks.weight
 
 import android.animation.LayoutTransition
+import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -45,26 +46,40 @@
     override fun onCreateView(inflater: LayoutInflater,
                               container: ViewGroup?,
                               savedInstanceState: Bundle?): LinearLayout {
+        // The fragment can outlive its view, and a new view has not shown anything yet.
+        shownViewModel = null
         return binding.root
     }
 
     override fun displayViewModel(viewModel: ZenreRixWeightViewModel) {
-        binding.subtitle.text = viewModel.totalWeight
+        val previous = shownViewModel
+        shownViewModel = viewModel
+
         binding.weightErrorView.setTextOrHide(viewModel.weightError)
         binding.descriptionView.setTextOrHide(viewModel.description)
 
-        // Layout changes are animated only after the first view model has been shown.
-        if (transitionPending) {
-            transitionPending = false
+        if (previous == null) {
+            binding.subtitle.text = viewModel.totalWeight
+            // Changes are animated only after the first view model has been shown.
             binding.row.layoutTransition = LayoutTransition()
+            return
+        }
+
+        // An unchanged weight is left alone, because a fade towards it may still be running.
+        if (viewModel.totalWeight != previous.totalWeight) {
+            fadeTotalWeight(viewModel)
+        }
+        if (viewModel.weightError != previous.weightError &&
+                binding.weightErrorView.visibility == View.VISIBLE) {
+            shakeWeightError()
         }
     }
 
     /**
-     * Starts true so that only the first displayViewModel call installs the LayoutTransition.
-     * Later calls reuse it, and the transition is never replaced.
+     * The view model last passed to the current view, or null while that view has shown none.
+     * Each new view model is compared with it to find out what has changed.
      */
-    private var transitionPending = true
+    private var shownViewModel: ZenreRixWeightViewModel? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -84,7 +99,35 @@
         binding.container.tag = "weight"
     }
 
+    /**
+     * Fades the subtitle out, replaces its text and fades it back in.
+     */
+    private fun fadeTotalWeight(viewModel: ZenreRixWeightViewModel) {
+        val subtitle = binding.subtitle
+        // A cancelled fade never runs its end action, so an older weight cannot replace this one.
+        subtitle.animate().cancel()
+        subtitle.animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction {
+            subtitle.text = viewModel.totalWeight
+            subtitle.animate().alpha(1f).setDuration(FADE_DURATION_MS)
+        }
+    }
+
+    /**
+     * Shakes the error horizontally; the view ends up where it started.
+     */
+    private fun shakeWeightError() {
+        val offset = SHAKE_OFFSET_DP * resources.displayMetrics.density
+        ObjectAnimator.ofFloat(binding.weightErrorView, View.TRANSLATION_X,
+                0f, offset, -offset, offset, -offset, 0f)
+                .setDuration(SHAKE_DURATION_MS)
+                .start()
+    }
+
     companion object {
+        private const val FADE_DURATION_MS = 120L
+        private const val SHAKE_DURATION_MS = 300L
+        private const val SHAKE_OFFSET_DP = 4f
+
         /**
          * The block travels in the fragment arguments, so it is restored together with the
          * fragment.
